When a day fails to load and the error has no message of its own, the error card always shows one fixed reassurance sentence. Screens that reuse this day content cannot supply their own wording. Callers need a way to set that fallback text. The current sentence should remain the default.

In the DayError branch, the message comes from CacheChecks.messageOf, which gets the error's own message and a hard-coded literal. That literal is probably what it returns when the message is missing. Every other input to this content is already a public field that the caller sets before invoke. The fallback wording is the only user-facing text that cannot be configured, so a host screen that wants different copy has no way to provide it.

I want this to behave like the other inputs, so it becomes a public field. invoke copies it into a local once at the start, like the others, which keeps the class comment about reading each field once true. The field starts out holding the existing sentence, which now lives in a private constant. The current caller sets fourteen fields and not this one, so it still compiles and still gets exactly today's banner. I considered passing the text through DayUiState or DayError instead, but that would reach into types shared with other code just to change presentation copy. A field on this class keeps the change local.

A caller might assign null or an empty string, and I don't want that to produce a blank banner or hand null to messageOf. So at the point of use, a null fallback, or one that is empty after trimming, falls back to the default constant. The comment above the banner call now says the configured fallback is used rather than a literal. No other branch changes. The top banner for DayLoaded errors has its own message and never uses this text.

A test should check three things for a DayError whose message is null. With the field untouched, the banner shows the default sentence, as it does now. With errorFallback set to "Offline, showing saved data", that text is shown, where today the fixed sentence always is. With errorFallback set to "" or "   ", the default sentence comes back. A DayError that has its own message should still show that message whatever the field holds.

@@ -52,6 +52,14 @@
     public ActivityDayDto activityDay;
     public List entries;
 
+    private static final String DEFAULT_ERROR_FALLBACK = "Your day is safe in Cove; this is only the connection.";
+
+    /**
+     * Text shown in the error banner when a DayError carries no message of its own. A null or
+     * blank value falls back to the default text.
+     */
+    public String errorFallback = DEFAULT_ERROR_FALLBACK;
+
     /**
      * The three arguments arrive untyped: the ColumnScope receiver, the Composer and the change
      * bitmask boxed as a Number. The result is always Unit.
@@ -71,6 +79,7 @@
         boolean isSelected = this.isSelected;
         ActivityDayDto activityDay = this.activityDay;
         List entries = this.entries;
+        String errorFallback = this.errorFallback;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composerValue = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -190,8 +199,10 @@
             } else if (status instanceof DayError) {
                 composer.startReplaceGroup(-785084441);
                 DayError statusWarning = (DayError) status;
-                // The literal is what shows when the error has no message of its own.
-                TodayCards.MessageBanner(null, null, CacheChecks.messageOf(statusWarning.getMessage(), "Your day is safe in Cove; this is only the connection."), barSpacing, statusWarning.getRetrying(), false, composer, 0);
+                // The configured fallback shows when the error has no message of its own; a null
+                // or blank fallback uses the default text.
+                String fallback = errorFallback != null && !errorFallback.trim().isEmpty() ? errorFallback : DEFAULT_ERROR_FALLBACK;
+                TodayCards.MessageBanner(null, null, CacheChecks.messageOf(statusWarning.getMessage(), fallback), barSpacing, statusWarning.getRetrying(), false, composer, 0);
                 composer.endReplaceGroup();
             } else if (isSelected) {
                 composer.startReplaceGroup(-785074697);
